Once a transcription result is shown, the page switches into an editing state. The generate button is hidden, copy and save are recoloured and the editor is enabled. If the activity is recreated, for example on rotation, a language change or the process returning from the background, that state is lost. The page comes back offering to generate again, which costs another transcription and may drop the user's edits. The page should remember that a result was shown and what the editor held, and return in the same editing state.

Today the only path into the editing state is setTranscribedText, which the presenter calls once the transcription arrives. That method hides generateButton, gives copyButton and saveButton the colorOnPrimary text colour, enables contentEdit and sets its text. None of this is recorded anywhere. When the system destroys and recreates the activity, initViews and initData run again on a fresh instance. The views then probably take their layout defaults, with the generate button visible and the editor in whatever enabled state the layout declares. The presenter has no reason to call setTranscribedText a second time.

The EditText probably restores its own text through the framework's view state, because it has an id. So the user may see their text sitting in an editor that still looks like it is waiting for a transcription, with the generate button back on screen. A tap on generate would then run canTranscribe and transcribe again, replacing whatever the user had edited. That is the gap this change closes.

I will keep a boolean field, hasTranscribedText, that says the editing state has been entered. The real work of setTranscribedText moves into a private helper, showTranscribedText, that takes a plain String and sets the flag. The RecorderView callback delegates to it by passing text.toString(), so presenter callers see no difference. The restore path calls the same helper, so the two cannot drift apart. I have to adjust the comment on that code so it no longer claims the generate button can never return, and so it says the flag is set.

For saving, I override onSaveInstanceState and store the flag. Only when the flag is set do I also store the current contents of contentEdit, not the original StringBuilder, so the user's edits survive. On the other side, onRestoreInstanceState runs after onCreate. By then initViews has looked up the views and initData has attached the presenter. If the stored flag is true, it calls showTranscribedText with the stored string, defaulting to an empty string.

Both overrides are public, matching onPause and onDestroy in this class. If BaseActivity already overrides them publicly, a protected override would not compile. The bundle keys are private constants, and nothing outside this class reads them. I use onRestoreInstanceState instead of reading the bundle in initData, because initData has no bundle parameter, and I would rather not reach into BaseActivity's onCreate.

One alternative would be to ask the presenter to cache and replay its last result after attachView. That would spread the fix across classes and still lose the user's edits, which live only in the editor. Keeping it inside the activity's own save and restore is smaller and keeps exactly what was on screen.

There are some edge cases. A page that never received a result stores false and restores nothing, so the generate button behaves as before. Calling setText again during restore fires the text watcher, so wordCountView shows the restored length. That matters because the counter only updates on change. applyConfig arrives later from loadConfig and only touches the limits and the hint, so it does not undo the restored state. A transcription still in flight when the page is destroyed is not handled here. Its result goes to a detached view, as it does today.

Take an example. After a result "hello world" the user edits it to "hello there" and rotates the device. Currently the new instance probably shows "hello there" in the editor with the generate button visible again, and the copy and save buttons in their default colour. After the change, the bundle holds true and "hello there". The restored page hides generate, recolours copy and save, enables the editor, shows "hello there" and a count of 11. For a page rotated before any result, the bundle holds false, and both versions look the same. A test should recreate the activity after setTranscribedText with edited text, and check generate visibility, the editor's enabled state and its text, and the word count. It should also check that a recreation with no result leaves generate visible.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,14 @@
      * and onMaxDurationReached read it back as minutes.
      */
     public long audioLongestDuration = 8 * 60 * 1000;
+
+    /**
+     * Set once a transcription result is shown. onSaveInstanceState stores it with the editor text,
+     * so a recreated page comes back in the editing state instead of offering to generate again.
+     */
+    public boolean hasTranscribedText = false;
+    private static final String STATE_TRANSCRIBED_KEY = "state_transcribed_key";
+    private static final String STATE_TEXT_KEY = "state_text_key";
 
     /**
      * Starts the page for a result. In this class only finishWithResult sets RESULT_OK, and it
@@ -281,6 +290,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSCRIBED_KEY, hasTranscribedText);
+        // Stores the editor contents rather than the original result, so the user's edits survive.
+        if (hasTranscribedText) {
+            outState.putString(STATE_TEXT_KEY, contentEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and initData, so the views are already looked up.
+        if (savedInstanceState.getBoolean(STATE_TRANSCRIBED_KEY, false)) {
+            showTranscribedText(savedInstanceState.getString(STATE_TEXT_KEY, ""));
+        }
+    }
+
+    @Override
     public void applyConfig(ConfigBean.Data config) {
         // Both limits are assigned before setHintText runs, because the hint reads
         // audioLongestDuration. The Chinese or English intro is chosen by the current locale.
@@ -306,14 +334,20 @@
 
     @Override
     public void setTranscribedText(StringBuilder text) {
+        showTranscribedText(text.toString());
+    }
+
+    private void showTranscribedText(String text) {
         // Once text arrives, the generate button is hidden, so it cannot be tapped again on this
-        // page. The copy and save buttons get the on-primary text colour, and the editor is
-        // enabled so the user can edit the result.
+        // page, and hasTranscribedText keeps it hidden when the page is recreated. The copy and
+        // save buttons get the on-primary text colour, and the editor is enabled so the user can
+        // edit the result.
+        hasTranscribedText = true;
         generateButton.setVisibility(View.GONE);
         copyButton.setTextColor(getResources().getColor(R.color.colorOnPrimary));
         saveButton.setTextColor(getResources().getColor(R.color.colorOnPrimary));
         contentEdit.setEnabled(true);
-        contentEdit.setText(text.toString());
+        contentEdit.setText(text);
     }
 
     @Override
